Picking a file whose URI the ContentResolver cannot describe, such as a plain file:// URI or a provider that returns no size column, yields a PickedFile with a null MIME type, UNKNOWN type and size -1. This happens even when the URI ends in an obvious extension like .jpg or .mp4 and the file can be opened and measured. Callers then treat a perfectly usable image or video as unknown. When the resolver gives nothing, the MIME type should be guessed from the URI's extension. The size should be taken from the opened file itself.

Today the MIME type comes only from `contentResolver.getType(uri)`, and the size comes only from the `OpenableColumns.SIZE` column of a single query. `getType` is only meaningful for content URIs served by a provider. For a file:// URI, or a provider that does not implement it, the result is null, and the prefix tests turn that into `PickedFile.FileType.UNKNOWN`. The query behaves the same way. For a URI with no provider it returns a null cursor. When the size column is missing, `getColumnIndex` gives -1 and `getLong(-1)` throws. An empty cursor makes `moveToFirst` fail and the read throws too. Every one of these paths ends with `fileSize` still at -1.

So the weakness is not a crash. It is lost information. The URI itself often carries enough to recover both values. The extension tells us the type, and the resolver can usually still open the stream, and a descriptor reports its length.

For the type, I fall back only when `getType` returns null. A provider's answer always wins over a guess from the name. The guess uses `MimeTypeMap.getFileExtensionFromUrl` on the URI string, then `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I lower-case the extension with `Locale.ROOT` so that "IMG_1.JPG" maps the same as "img_1.jpg" whatever the device locale is. If there is no extension, `getFileExtensionFromUrl` returns an empty string. I return null early then, so the prefix tests still give UNKNOWN exactly as before.

For the size, the fallback runs after the query and its `finally`, and only if `fileSize` is still below zero. It calls `contentResolver.openAssetFileDescriptor(uri, "r")` and takes `getLength()`. That method already returns -1 (`UNKNOWN_LENGTH`) when the length cannot be known, which matches the existing default. Any exception is printed and gives -1, in the same way the query's catch handles errors. The descriptor is closed in a `finally`. I considered opening an input stream and counting bytes, but that reads the whole file, while a descriptor reports the length directly. I also considered putting the fallback inside the existing catch. That would miss the null-cursor case, because a null cursor throws nothing.

Two examples. Take `file:///sdcard/DCIM/clip.mp4`. Today `getType` gives null, so the result has mimeType null, type UNKNOWN, size -1, and both URLs empty. With the fallbacks, the extension "mp4" gives "video/mp4", so the type becomes VIDEO and `videoUrl` is the URI string. The query still returns null, so the descriptor supplies the real byte length. `picUrl` stays empty, because the `_data` step needs a cursor. Now take `content://x/document/42` from a provider that types it "image/png" but has no size column. Today that gives IMAGE with size -1. Afterwards it is still IMAGE, now with the descriptor's length.

Callers will notice two things. `mimeType` is now non-null in cases where it was null before. The type can be IMAGE, VIDEO or AUDIO where it was UNKNOWN, and `picUrl` or `videoUrl` are filled accordingly. The photo picker callback simply receives a richer PickedFile through the same call, so nothing there has to change. The constructor call and its argument order stay as they are. The header comment and the comment on the prefix test both describe the null-type and -1 behaviour, so they need rewording.

There are edge cases I accept. A provider that returns a SIZE column holding SQL NULL usually reads back as 0, not -1, so the fallback does not kick in there. I leave that alone rather than guess that 0 means "unknown". Opening a descriptor on a cloud-backed provider can be slow or trigger a download. It only happens when the query gave no usable size, which is the case where we had nothing anyway. A URI whose file name contains characters that `getFileExtensionFromUrl` rejects simply yields no extension and keeps the old outcome.

A test should check the following with a mocked resolver. A null `getType` plus a ".JPG" path gives IMAGE and "image/jpeg". A null type with no extension stays UNKNOWN with a null MIME type. A non-null `getType` is never overridden. A null cursor together with a descriptor of length 1234 yields 1234. A descriptor that throws, or reports -1, leaves the size at -1. A successful query size is used without opening any descriptor.

@@ -1,22 +1,29 @@
 /*
- * Builds a PickedFile from a content URI by asking the ContentResolver for its MIME type, its size
- * and, for videos, a data path. The MIME prefix sets the type; the URI becomes picUrl for images
+ * Builds a PickedFile from a content or file URI by asking the ContentResolver for its MIME type,
+ * its size and, for videos, a data path. When the resolver knows no MIME type, it is guessed from
+ * the file extension in the URI. The MIME prefix sets the type; the URI becomes picUrl for images
  * and videoUrl for videos. One query then fills the size and, for a video, replaces picUrl with
- * the data path. Exceptions from the query are printed and leave whatever was set so far, with
- * size defaulting to -1 and URLs to empty strings.
+ * the data path. Exceptions from the query are printed and leave whatever was set so far; if the
+ * query yields no size, the length of an opened file descriptor is used instead, with size
+ * defaulting to -1 when that is unknown too, and URLs to empty strings.
  */
 package de.pelrivo.webapp.library.media.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class FileMetadataUtils {
 
@@ -29,10 +36,14 @@
 
         // Basic info
         String mimeType = contentResolver.getType(uri);
+        if (mimeType == null) {
+            // The resolver only types URIs its providers know; fall back to the extension
+            mimeType = guessMimeTypeFromExtension(uri);
+        }
         PickedFile.FileType type = PickedFile.FileType.UNKNOWN;
 
-        // Prefix test on the MIME type, so "video/mp4" gives VIDEO; a null type from getType
-        // matches no prefix and stays UNKNOWN.
+        // Prefix test on the MIME type, so "video/mp4" gives VIDEO; a type that neither getType
+        // nor the extension supplies stays null, matches no prefix and stays UNKNOWN.
         if (StringUtils.startsWith(mimeType, "image")) {
             type = PickedFile.FileType.IMAGE;
         } else if (StringUtils.startsWith(mimeType, "video")) {
@@ -84,6 +95,41 @@
             if (cursor != null) cursor.close();
         }
 
+        // No size from the query (no cursor, no size column or no row): ask the file itself
+        if (fileSize < 0) {
+            fileSize = querySizeFromDescriptor(contentResolver, uri);
+        }
+
         return new PickedFile(type, mimeType, fileSize, picUrl, videoUrl, uri);
     }
+
+    private static String guessMimeTypeFromExtension(@NonNull Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (StringUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static long querySizeFromDescriptor(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                // UNKNOWN_LENGTH is -1, matching the default above
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
 }
